The chapter attempts screen fetches its data exactly once, when it opens. If that request fails or the server is briefly unavailable, the only way to see the attempts is to leave the screen and come back. The same applies when a new attempt has just been recorded.

Tapping the attempt count should fetch the list again. A successful reload must replace what is shown, and the count must match. A reload that fails or returns an unusable body must leave the previous attempts on screen. Repeated reloads must not add extra spacing between items.

Today onCreate calls showLoading and then starts FetchChapterAttemptsTask once. That task calls fetchChapterAttempts, which only enqueues the request. Nothing else in the activity starts a fetch, so a failed call ends with the server-unavailable dialog and no way to try again from this screen. The back image and the home menu item can only finish the activity.

The response handling was written for a single run. Parsed attempts go straight into the chapterCounts field, which its comment says is never cleared. Every response also adds one more BottomSpacingDecoration to the RecyclerView, and the comment says so. Calling the same code a second time would have two effects. The count would become the sum of both responses. Each gap between items would double, because RecyclerView adds the offsets of every decoration.

Suppose the first response holds three attempts, countView shows " 3", and a second run could somehow be started. If the second response holds four attempts, the present lines would append them and show " 7", with seven rows. The gap under each row but the last would be 16dp twice. Under the new lines the same sequence shows " 4", four rows and a single 16dp gap.

I want one entry point that shows the dialog and starts the task. onCreate will call it, and so will a click listener on countView. The count is the natural place for the tap, because it is exactly what goes stale. It also needs no new view or layout id. A flag, fetchInProgress, guards that entry point. It becomes true when a fetch starts. It becomes false inside the UI-thread runnables of both onFailure and onResponse, so it is only read and written on the main thread. When fetchInProgress is true, a second tap does nothing. This stops quick double taps from queuing two requests that would each replace the list. The path where reading the body throws goes through onFailure, so it resets the flag too.

For the list, I considered clearing chapterCounts at the start of the parse. That has a flaw. The adapter currently on screen holds the same list instance. A JSONException raised partway through, for example because the data key is missing, would leave an emptied list behind an adapter that was never notified. Instead the loop collects into a local list, parsed. chapterCounts is set to parsed only after the loop completes, just before the new ChapterCountAdapter is created. If the body has no data array, the JSONException is still caught below. No adapter is created, and the old attempts and the old count both stay.

Suppose a reload comes back as a body without a data array, such as an empty JSON object. The present catch prints the stack trace, and that still happens. The count stays " 3" and the three rows stay, which is the behaviour I want after a failed reload. A response with a data array of two items, one of them missing score, now gives one row and " 1". That matches the existing rule that attempts lacking score, attemptedQuestions or lastPractice are dropped. The comment describing that rule still holds, because the add is still skipped. It now targets parsed instead of the field.

For the spacing, I add the decoration only when getItemDecorationCount returns zero. I could have built the layout manager and the decoration once in onCreate instead. That would move more setup than this feature needs, and it would change the order in which the list is configured on first load. The count check keeps the first response exactly as it behaves now. Later responses still set a fresh adapter and layout manager, which is harmless. The comment that describes one decoration per response becomes false, so I rewrite it. I also rewrite the field comment on chapterCounts that says it is never cleared.

One edge case stays as it is. If fetchChapterAttempts throws inside doInBackground before anything is enqueued, neither callback runs. The activity's non-cancelable dialog then stays up, and fetchInProgress stays true. That behaviour exists today. The dialog blocks taps anyway, so the flag adds no new trap. The task's own dialog and onPostExecute are untouched. The count text keeps its format of a leading space followed by the size, so anything reading countView sees the same shape.

The existing caller builds an intent with the same extras and starts the activity. It needs nothing new, because onCreate still reads SUBJECT_ID and ChapterPerformed and fetches immediately. The only difference a user sees is that the count is now clickable.

A test should pin down several cases. Two successful responses of three and then four attempts should leave four adapter items, " 4", and a decoration count of one. A second response without a data array should leave the first list and its count in place. A tap while a request is pending should not enqueue another call. A tap after a failure should show the loading dialog and enqueue a new request.

@@ -66,9 +66,15 @@
     private ChapterCountAdapter adapter;
     Integer studentId;
     /**
-     * Filled by the response parser and never cleared; its size is what countView shows.
+     * Replaced by the response parser each time a response parses; its size is what countView
+     * shows. A failed or unparseable reload leaves the previous attempts in place.
      */
     List<ChapterCount> chapterCounts=new ArrayList<>();
+    /**
+     * True from the moment a fetch starts until its response or failure has been handled on the
+     * UI thread, so a tap on countView cannot start a second request alongside it.
+     */
+    boolean fetchInProgress;
     LoadingDialog loadingDialog;
     private Integer subjectId;
 
@@ -90,6 +96,7 @@
                     @Override
                     public void run() {
                         hideLoading();
+                        fetchInProgress = false;
                         ServerErrorDialog.showServerUnavailableDialog(ChapterPerformedCountActivity.this);
                     }
                 });
@@ -108,12 +115,14 @@
                         public void run() {
                             // Hidden first so the dialog is gone even when parsing throws.
                             hideLoading();
+                            fetchInProgress = false;
                             try{
                                 AppLogger.logDebug("ParentData",res);
                                 JSONObject jsonObject=new JSONObject(res);
                             // A missing or non-array data key throws JSONException, caught below,
                             // so no adapter is set and countView keeps whatever text it had.
                             JSONArray jsonArray=new JSONArray(String.valueOf(jsonObject.getJSONArray("data")));
+                            List<ChapterCount> parsed = new ArrayList<>();
 
                             for (int i=0;i<jsonArray.length();i++){
 
@@ -144,23 +153,27 @@
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-                                    chapterCounts.add(chapterCount);
+                                    parsed.add(chapterCount);
                                 }catch (Exception e){
                                     e.printStackTrace();
                                 }
 
                             }
                                 // Runs even when no attempt parsed, giving an empty list and a
-                                // count of 0.
+                                // count of 0. The parsed list only replaces the shown one here,
+                                // so a reload whose body fails to parse keeps the old attempts.
+                                chapterCounts = parsed;
                                 adapter = new ChapterCountAdapter(chapterCounts,chapter);
                                 recyclerView.setAdapter(adapter);
                                 layoutManager = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
 
                                 recyclerView.setLayoutManager(layoutManager);
                                 recyclerView.setItemAnimator(new DefaultItemAnimator());
-                                // Each response adds one more decoration; the 16dp is turned into
-                                // pixels in the constructor.
-                                recyclerView.addItemDecoration(new BottomSpacingDecoration(getApplicationContext(), 16)); // 16dp spacing
+                                // Added only on the first response so reloads do not stack the
+                                // spacing; the 16dp is turned into pixels in the constructor.
+                                if (recyclerView.getItemDecorationCount() == 0) {
+                                    recyclerView.addItemDecoration(new BottomSpacingDecoration(getApplicationContext(), 16)); // 16dp spacing
+                                }
                                 recyclerView.setHasFixedSize(true);
                                 // Written as a space followed by the size, for example " 3" for
                                 // three attempts.
@@ -180,6 +193,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows the loading dialog and starts a fetch, unless one is still waiting for its response,
+     * in which case the call does nothing.
+     */
+    private void loadAttempts() {
+        if (fetchInProgress) {
+            return;
+        }
+        fetchInProgress = true;
+        showLoading();
+        new FetchChapterAttemptsTask().execute();
     }
 
     /**
@@ -229,8 +255,14 @@
         // The heading shows the chapter field of the ChapterPerformed extra.
         headingView.setText(chapter.chapter);
         // The activity's dialog stays up until the response or failure callback hides it.
-        showLoading();
-        new FetchChapterAttemptsTask().execute();
+        loadAttempts();
+        // Tapping the attempt count fetches the attempts again, for example after a failure.
+        countView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAttempts();
+            }
+        });
         backImageView.setOnClickListener(new View.OnClickListener() {
 
             @Override
